The staff online list shows each login time as relative text such as "5 minutes ago", but that text is worked out only once, when a reply arrives. If the screen stays open, the rows keep the old wording and drift further from the truth every minute. Returning to the screen also shows the old texts until the new reply comes in. The relative times should stay current for as long as the list is visible, without asking the server for the list again. No background work should be left running once the screen is no longer shown.

Today the rows are built in exactly one place: inside the success listener, after `_staffList` has been refilled from the reply. There a `PrettyTime` is created and every `StaffOnlineItem` becomes a `StaffCell` whose middle text is `p.format(item.getLoginDate())`. That string is fixed in the cell. Nothing ever formats it again until the next network reply, and that reply only comes from `refreshList()` in `onStart`.

So the relative wording is right only at the moment of the reply. Take a staff member who logged in at 10:00, with the list fetched at 10:05. The row reads something like "5 minutes ago". If the user leaves the screen open until 10:20, the row still says "5 minutes ago", because the cell text is a snapshot. The same stale text shows when the user comes back to the screen. The `else` branch of `onStart` only calls `notifyDataSetChanged()` on the cells as they stand, so the old wording is redrawn until the new request finishes.

The useful fact is that the file already keeps the parsed items. `_staffList` holds every `StaffOnlineItem` beside `_listData`, one cell per item in the same order, and each item carries its login date. The correct text can therefore be rebuilt at any time without touching the network. I move the cell-building loop out of the listener into a private `rebuildCells()` method. It clears `_listData`, creates a fresh `PrettyTime` and adds one `StaffCell` per item in `_staffList`, in the same order and with the same three arguments as today. The success listener calls it where the loop used to be, so a reply produces exactly the rows it produces now. The PrettyTime comment moves with the loop into the method.

To keep the text current while the screen is visible, I add a self-rescheduling `Runnable`. It calls `rebuildCells()`, notifies the adapter and posts itself again after a fixed interval of one minute. Relative wording rarely changes faster than that at the minute scale, and one redraw per minute costs almost nothing. The runnable runs on its own `Handler` bound to `Looper.getMainLooper()`. I do not reuse the inherited `handler`, because I only know that it accepts `post`. A dedicated handler also lets me cancel exactly my own callbacks without touching anything else the base class may have queued. Both types come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

An obvious alternative is to call `refreshList()` on a timer. That would fix the text, but it would hit the server every minute only to redo formatting that can be done locally. It would also flash the loading state and send the `NOTIFICATION_TODO_STATUS_CHANGED` broadcast each time, which other parts of the app probably react to. Re-rendering from `_staffList` avoids all of that and keeps the network behaviour as it is: one request per `onStart`.

The ticking starts in `onStart`, after `refreshList()`, through `startLoginTimeUpdates()`. That method removes any pending callback and posts the first tick one interval later. I also add an `onStop` override that calls `stopLoginTimeUpdates()` before `super.onStop()`. Once the fragment is no longer shown, for example when another fragment replaces it from the home screen, no callback stays queued and the fragment is not kept alive by the runnable. Removing the callback before posting means repeated starts never stack several tick chains.

A flag, `_loginTimeUpdatesActive`, records whether the fragment is between `onStart` and `onStop`. I need it because the success listener may fire after `onStop` if the request was slow. When a reply arrives I want the next tick to wait a full interval from the freshly rendered texts, so the listener restarts the cycle. It must do that only when the flag is set. Otherwise a late reply would start ticking on a stopped screen. That restart goes right after the `handler.post` block, which is still reached whether or not parsing succeeded. So the behaviour stays the same for empty or failed replies, where the tick simply rebuilds an empty list.

`onStart` also calls `rebuildCells()` right after `super.onStart()`, before the adapter is attached or notified. On the very first start both lists are empty, so nothing changes. On a return to the screen the rows are re-rendered from the kept items, and the existing `notifyDataSetChanged()` in the `else` branch then draws current wording immediately instead of the snapshot from the last reply. The comment on `refreshList()` in `onStart` still holds, since the fetch itself is unchanged.

Threading needs a look. The success listener probably runs on the main thread, because Volley delivers responses there by default. My runnable runs on the main looper too. So the listener's clearing and refilling of both lists and the tick's rebuild cannot interleave. That is why the tick can call `_listAdapter.notifyDataSetChanged()` directly instead of posting. The adapter is created in `onCreate`, and the tick is first scheduled in `onStart`, which always comes later, so `_listAdapter` is never null when a tick runs.

The listener's own comment about clearing both lists on any non-null reply stays true. The clears remain in place. `rebuildCells()` clears `_listData` again, which is harmless and keeps the method safe to call on its own. When the result is not "success", `_staffList` stays empty, and later ticks keep the screen empty, matching today's outcome.

Callers are unaffected. The home screen creates the fragment with its no-argument constructor, and a test waits for it to be the top fragment. The class name, the constructor and the public lifecycle methods keep their signatures. `onStop` is a new override of a framework method and adds no name others depend on. The click handling and the comment about disabled click sounds are untouched, since this work does not make rows clickable.

Here is one example under the new code. The reply arrives at 10:05 with a login at 10:00, so the row reads about "5 minutes ago". Ticks follow at 10:06, 10:07 and so on, and at 10:20 the row reads about "20 minutes ago". If the user leaves at 10:08 and returns at 10:30, `onStop` cancels the ticks. `onStart` then re-renders the kept item at once, to about "30 minutes ago", while the new request runs, and ticking resumes. Under the present code the row would read "5 minutes ago" at 10:20, and at 10:30 until the reply came back.

A test should pin down several things. Rows are rebuilt from the kept items with current relative text after the interval passes, with no further network call. The adapter contents after a reply are the same as before the change. A reply that arrives after `onStop` schedules nothing. After `onStop`, no tick changes `_listData`. With a Robolectric-style scheduler, advancing the main looper by one minute and checking the formatted middle text of a cell covers the core behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,27 @@
 	 */
 	private ArrayList<StaffOnlineItem> _staffList = new ArrayList<StaffOnlineItem>();
 	private GenericAdapter _listAdapter = null;
+	/**
+	 * How often the relative login times are re-rendered while the screen is visible.
+	 */
+	private static final long LOGIN_TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler _loginTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop, so a late reply does not restart the updates.
+	 */
+	private boolean _loginTimeUpdatesActive = false;
+	/**
+	 * Re-renders the rows from _staffList so that texts such as "5 minutes ago" keep up with the
+	 * clock, then schedules itself again. It never contacts the server.
+	 */
+	private final Runnable _loginTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			rebuildCells();
+			_listAdapter.notifyDataSetChanged();
+			_loginTimeHandler.postDelayed(this, LOGIN_TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
 	@Override
 	public void onStart() {
     	super.onStart();
+		// Re-render from the items kept from the last reply, so the login times shown while the
+		// new request runs are current rather than the texts of the previous visit.
+		rebuildCells();
     	if ((this.getView() != null) && (this.getListView().getAdapter() == null)) {
     		this.getListView().setAdapter(this._listAdapter);
     	}
@@ -62,7 +88,14 @@
     	}
 		// Fetching on every onStart makes returning to the screen reload the list.
 		refreshList();
+		startLoginTimeUpdates();
     }
+
+	@Override
+	public void onStop() {
+		stopLoginTimeUpdates();
+		super.onStop();
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
@@ -90,12 +123,7 @@
 								JSONArray staff = json.getJSONObject("staffonline").getJSONArray("staff");
 								
 								_staffList.addAll(StaffOnlineItem.factoryCreateList(staff));
-								// PrettyTime formats each login date relative to the current time,
-								// for example "5 minutes ago".
-								PrettyTime p = new PrettyTime();
-								for (StaffOnlineItem item: _staffList) {
-									_listData.add(new StaffCell(item.getAdminUsername(),p.format(item.getLoginDate()), item.getIPAddress()));
-								}
+								rebuildCells();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -111,6 +139,11 @@
 						}
 					});
 
+					// Fresh texts were just rendered, so the next re-render waits a full interval.
+					if (_loginTimeUpdatesActive) {
+						startLoginTimeUpdates();
+					}
+
 					
 					if (getActivity() != null) {
 						Intent intent = new Intent("com.gallarex.awhmcs.NOTIFICATION_TODO_STATUS_CHANGED");
@@ -121,5 +154,30 @@
 		};
 	}
 
+	/**
+	 * Turns every parsed item in _staffList into a StaffCell row in _listData, in the same order,
+	 * with the login time rendered relative to the moment of the call.
+	 */
+	private void rebuildCells() {
+		_listData.clear();
+		// PrettyTime formats each login date relative to the current time,
+		// for example "5 minutes ago".
+		PrettyTime p = new PrettyTime();
+		for (StaffOnlineItem item: _staffList) {
+			_listData.add(new StaffCell(item.getAdminUsername(),p.format(item.getLoginDate()), item.getIPAddress()));
+		}
+	}
+
+	private void startLoginTimeUpdates() {
+		_loginTimeUpdatesActive = true;
+		_loginTimeHandler.removeCallbacks(_loginTimeRefresher);
+		_loginTimeHandler.postDelayed(_loginTimeRefresher, LOGIN_TIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopLoginTimeUpdates() {
+		_loginTimeUpdatesActive = false;
+		_loginTimeHandler.removeCallbacks(_loginTimeRefresher);
+	}
+
 
 }
